SpeakerRoute, BluetoothRoute and HeadphonesRoute each repeat the same steps: fetch the AudioManager, give up with "unknown" if the service is missing, check one condition, then either return a label or ask the next route. Only the condition and the label differ, yet each copy has to be kept in step by hand, and only the speaker copy explains why a missing service ends the lookup. The shared steps should exist once, so that each route states just its own condition and label. Route names, the order of checks and delegation must stay exactly as they are.

SpeakerRoute, BluetoothRoute and HeadphonesRoute all implement getRouteName with the same skeleton. Each calls getSystemService with Context.AUDIO_SERVICE, casts the result to a nullable AudioManager and returns "unknown" when it is null. Each then tests one condition and returns either a fixed label or chain.getRouteName(context). What really belongs to a route is the condition, such as isSpeakerphoneOn or isBluetoothScoOn, and the label, such as "speaker" or "bluetooth". Everything else is copied three times.

The duplication matters because the missing-service rule is a decision, not boilerplate. When there is no AudioManager, the route answers "unknown" itself and does not consult the next route. The comment explaining this sits only in SpeakerRoute, so someone reading BluetoothRoute or HeadphonesRoute has to infer that the early return is deliberate. If that rule ever changes, three places have to change together, and missing one would make the answer depend on which route happens to run first.

I want one protected function on AudioRoute, labelOrNext, which takes the context, the label and a predicate on AudioManager. It does the lookup, keeps the "unknown" return together with its comment, and then returns the label if the predicate holds or asks chain otherwise. Each of the three getRouteName overrides becomes a single call to it. The predicate receives a non-null AudioManager, so a route has no need to handle the missing service itself.

The other obvious shape is an intermediate abstract class that holds the label and declares an abstract condition method. I prefer the function because it leaves the type hierarchy alone: the three routes still extend AudioRoute directly, and their constructors still take no arguments. An extra class between them could also affect code elsewhere that branches on the route types, which I would have to check first. A function that merely returns a nullable AudioManager would be smaller, but every route would still repeat the null branch and the delegation, and those are the parts that should not drift apart.

The point at which chain is read needs care. Today chain is touched only after the condition has failed, so a route that answers with its own label, or stops at the missing service, never needs a next route. In labelOrNext the read of chain stays in the else branch of the final expression, so that laziness is preserved. Passing the next route's answer in as an argument would break it, because the rest of the chain would then be evaluated even when the current route already has an answer.

Take a SpeakerRoute whose AudioManager reports isSpeakerphoneOn as true. The present code returns "speaker" from its if branch; the new code evaluates the predicate to true and returns the label "speaker". If isSpeakerphoneOn is false and the next route answers "bluetooth", both versions return "bluetooth" through chain.getRouteName(context). If getSystemService returns null, both return "unknown" without calling the next route.

HeadphonesRoute is the one with a longer condition, so its predicate names its parameter audioManager, which leaves the implicit it to the inner any call over the output devices. The set of accepted types stays TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. With a TYPE_WIRED_HEADSET and a Bluetooth speaker both present in the outputs, any is true and the answer is still "headphones". With only the Bluetooth speaker, any is false and the next route is asked. The two comments about wired outputs describe that condition, so they move into the predicate with it.

A test should pin down, for each of the three routes, the label when its condition holds, the next route's answer when it does not, and "unknown" when the service is missing. The missing-service case should use a next route that would return something recognisable, so that accidental delegation shows up. It is also worth checking that a route whose condition holds answers correctly with no next route attached, since that guards the lazy read of chain.

@@ -20,47 +20,43 @@
 
     abstract fun getRouteName(context: Context): String
 
+    // Returns label if isActive holds for the AudioManager, otherwise asks the next route.
+    protected fun labelOrNext(
+        context: Context,
+        label: String,
+        isActive: (AudioManager) -> Boolean
+    ): String {
+        // If the audio service is missing, the lookup stops here with "unknown" and no later
+        // route is asked.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE)
+                as AudioManager? ?: return "unknown"
+
+        return if (isActive(audioManager)) label else chain.getRouteName(context)
+    }
+
     class SpeakerRoute : AudioRoute() {
         override fun getRouteName(context: Context): String {
-            // If the audio service is missing, the lookup stops here with "unknown" and no later
-            // route is asked.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE)
-                    as AudioManager? ?: return "unknown"
-
-            if (audioManager.isSpeakerphoneOn)
-                return "speaker"
-            else
-                return chain.getRouteName(context)
+            return labelOrNext(context, "speaker") { it.isSpeakerphoneOn }
         }
     }
 
     class BluetoothRoute : AudioRoute() {
         override fun getRouteName(context: Context): String {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE)
-                    as AudioManager? ?: return "unknown"
-
-            if (audioManager.isBluetoothScoOn)
-                return "bluetooth"
-            else
-                return chain.getRouteName(context)
+            return labelOrNext(context, "bluetooth") { it.isBluetoothScoOn }
         }
     }
 
     class HeadphonesRoute : AudioRoute() {
         override fun getRouteName(context: Context): String {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE)
-                    as AudioManager? ?: return "unknown"
-            // Only wired headphone or headset outputs count as headphones.
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            // One matching wired output among all outputs is enough. For example, a wired headset
-            // together with a Bluetooth speaker still gives "headphones".
-            if (devices.any {
+            return labelOrNext(context, "headphones") { audioManager ->
+                // Only wired headphone or headset outputs count as headphones.
+                // One matching wired output among all outputs is enough. For example, a wired
+                // headset together with a Bluetooth speaker still gives "headphones".
+                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
                     it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                         it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                }) {
-                return "headphones"
+                }
             }
-            return chain.getRouteName(context)
         }
     }
 
